The trip detail list accepts a trip-selection listener and an address-selection listener, but never calls either. Tapping a trip's title or one of its addresses does nothing, and the list cannot remember which trip the driver picked. A screen that wants the driver to choose one trip out of several, or to jump from a start or end address, cannot use this adapter.

Title and address taps should reach those listeners, with the row and which end was tapped. A host should be able to turn on selection and then read, set or clear the selected trip. The selected row should look selected. Screens that use none of this must look and behave exactly as they do now.

Today the adapter keeps two listeners that lead nowhere. `setOnSelectTripListener` stores `selectTripListener`, and `setOnSelectAddressListener` stores `selectAddressListener`. The field comment even admits that `onBindItemHolder` does not read the first one, and the second is never read either. The bind method sets click listeners on only two kinds of view: the map link `tvTripLookMap` and the call icon `ivCallPassenger`. So `llTripTitle`, `tvStartAddress`, `tvEndAddress` and the two remark views ignore taps. Both listener interfaces are public, and `OnSelectAddressListener.selectAddress(int position, boolean selectSource)` already describes exactly what a tap should report. The gap is the wiring, together with a way to remember which trip was picked.

Take a list of two trips, where the host registers a trip listener. Today a tap on the second row's title does nothing at all, because `llTripTitle` has no click listener. After the change the same tap calls `selectTrip(1)`. If the host has also turned selection on, the tap first records position 1 as selected and redraws. Row 1 then binds `llTripTitle` and `tvTripTitleName` with `setSelected(true)`, and row 0 binds them with `false`. A tap on the destination of row 0 calls `selectAddress(0, false)`, and a tap on the remark under the start address of the same row calls `selectAddress(0, true)`.

I treat selection as opt-in through `setSelectable`, with `selectedPosition` starting at `RecyclerView.NO_POSITION`. This keeps every screen that never asks for it unchanged. The alternative, making every row title tappable as soon as a listener exists, would still leave no memory of the choice. And always drawing a selected state would change screens that only show one order's trips. While selection is off, `setSelectedPosition` forces the value to `NO_POSITION`, so `getSelectedPosition` and `getSelectedTrip` never report a choice the user cannot see. Turning selection off also drops any existing selection.

For the highlight I use `setSelected` on the title row and the title text, not a colour or typeface set in code. The title's current look stays whatever the layout gives it. I set no colours, so no new resources are needed. A layout that later gives the title a state-list background or text colour picks up the selected row with no further code. The bind sets `selected` on every row, both true and false, so a recycled view never keeps the highlight of the row it showed before.

For redraws I use `notifyDataSetChanged`, which the adapter already uses in `setTime` and `setStatusName`. A targeted per-item refresh would be cheaper. But the base adapter may well offset positions for headers, and this list holds only the few trips of one order, so a full redraw costs nothing noticeable and avoids guessing at that offset. `setSelectedPosition` returns early when the position does not change, so repeated taps on the same title do not redraw.

Clickability needs care. If a view gets an `OnClickListener`, Android makes it clickable. A title or address that nothing handles would then swallow touches and might show press feedback. So the two new helpers, `bindTitleClick` and `bindAddressClick`, check first whether anything would use the tap: either selection is on, or the matching listener is set. If nothing would, they set a null listener and call `setClickable(false)`. Those views are probably not clickable in the layout, so for existing screens this matches today's behaviour. It also undoes a listener from an earlier configuration when a recycled view is bound again.

Each bind decides whether a title or address is clickable, so a listener registered after rows are already on screen would otherwise have no effect until some later refresh. `setOnSelectTripListener` and `setOnSelectAddressListener` therefore call `notifyDataSetChanged`, as `setTime` does. The same goes for `setSelectable`. `setMileage` and `isShowLookView` keep their documented no-refresh behaviour, because changing them is not part of this task.

Inside the click handlers both listeners are null-checked. This is deliberate: `lookMapListener` and `callPassengerListener` are called blindly, but these two are optional. A screen may turn on selection only to read `getSelectedTrip` when the driver confirms, and never register a trip listener. Selection happens before the listener call. A listener that asks `getSelectedPosition` from inside `selectTrip` therefore already sees the new row.

The position captured by each click handler is the bind's `position`, just as the map link does. That is fine here because every change to the data or to the shared state goes through a full redraw, which rebinds each row with its current position. The helpers take the position as a `final` parameter, so the anonymous listeners can capture it.

There are a few edge cases. With a single trip, the existing code hides `llTripTitle`, so the title cannot be tapped. Address taps still select that row, and the host can call `setSelectedPosition(0)` directly. The list can also be replaced with a shorter one through the base adapter's data setter, and I do not override that setter. So `getSelectedTrip` checks the range and returns null instead of throwing, and no row matches a stale position when drawing. `setSelectedPosition` treats any position outside the current list as a request to clear, and `clearSelection` is a short name for that.

The map link probably sits inside the title row. A tap on the link is consumed by the link's own listener, so it reports `lookMap` only and does not also select the trip. I think that is right: looking at the map is not choosing a trip.

Among the current users, OfficialCarDrivingActivity sets only the map listener and the look view, OrderFinishActivity sets status, mileage, times and the call listener, and WaitingOrderActivity sets status and the call listener. None of them touches selection or the two select listeners. For them every row binds with `selected` false and with null, unclickable title and address views, so nothing they see changes. The class header and the `selectTripListener` comment are now wrong and need rewriting to describe the new taps and the selection.

A test should pin several things down. With defaults, the title and address views are not clickable and not selected. With only a trip listener set, a title tap reports the row and leaves `getSelectedPosition` at `NO_POSITION`. With selection on, a title tap selects the row, draws only that row selected, and reports it, and a second tap on another row moves the highlight. Start and remark taps report `true`, and destination taps report `false`. `setSelectedPosition` with an out-of-range value, or while selection is off, leaves nothing selected. Finally, `getSelectedTrip` returns null after the list shrinks below the selected position.

@@ -5,7 +5,13 @@
  * the map link shows. setTime and setStatusName redraw all rows, but setMileage and isShowLookView
  * do not, so call those before binding or refresh afterwards. Taps go to listeners the host
  * registers: the map link reports the row position, and the call icons report a name and phone,
- * including calls from a nested passenger list built for trips taken by others.
+ * including calls from a nested passenger list built for trips taken by others. When the host
+ * registers them, a tap on a row's title reports that row to the trip listener, and a tap on the
+ * start or end address, or its remark, reports the row and which end was tapped to the address
+ * listener. With selection turned on, title and address taps also mark their row as the selected
+ * trip; the selected row's title views are drawn in the selected state, and the host can read,
+ * set or clear the selection at any time. Title and address views stay unclickable while nothing
+ * would handle the tap.
  */
 package com.belsafen.uhooofficialcardriverjn.ui.officialcartrip.adpaters;
 
@@ -36,7 +42,8 @@
      */
     public int mileages = 0;
     /**
-     * Stored by setOnSelectTripListener; onBindItemHolder does not read it.
+     * Called, if set, when a row's title is tapped. With selection on, the row is selected
+     * before this is called.
      */
     private OnSelectTripListener selectTripListener;
     /**
@@ -52,7 +59,20 @@
      * before binding.
      */
     private OnCallPassengerListener callPassengerListener;
+    /**
+     * Called, if set, when a row's start or end address or its remark is tapped. selectSource is
+     * true for the start address and false for the destination.
+     */
     private OnSelectAddressListener selectAddressListener;
+    /**
+     * Whether title and address taps mark their row as selected. Off by default, so no row is
+     * ever drawn as selected unless the host turns it on.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Actual on and off time strings, shared by every row; either one may be empty.
      */
@@ -90,8 +110,12 @@
         void selectTrip(int position);
     }
 
+    /**
+     * Redraws every row, because whether a title is clickable is decided in each bind.
+     */
     public void setOnSelectTripListener(OnSelectTripListener selectTripListener) {
         this.selectTripListener = selectTripListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +139,12 @@
         void selectAddress(int position, boolean selectSource);
     }
 
+    /**
+     * Redraws every row, because whether an address is clickable is decided in each bind.
+     */
     public void setOnSelectAddressListener(OnSelectAddressListener selectAddressListener) {
         this.selectAddressListener = selectAddressListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +166,59 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off and redraws every row. Turning it off also drops the current
+     * selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws every row. A position outside the
+     * current list clears the selection instead, and while selection is off nothing is selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected trip, or null when no row is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public TripBean getSelectedTrip() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -217,6 +298,12 @@
             tvEndAddressRemark.setText("(" + tripBean.getDestination_remark() + ")");
         }
 
+        // Only a selectable adapter draws a selected row; the state is set on every bind so a
+        // recycled view does not keep the highlight of the row it showed before.
+        boolean selected = selectable && position == selectedPosition;
+        llTripTitle.setSelected(selected);
+        tvTripTitleName.setSelected(selected);
+
         //只有一个行程的时候，隐藏title
         if (mDataList.size() > 1) {
             llTripTitle.setVisibility(View.VISIBLE);
@@ -238,12 +325,18 @@
             }
         });
 
+        // The title reports its row only when a trip listener or selection would use the tap.
+        bindTitleClick(llTripTitle, position);
+
         tvTripTitleName.setText(tripBean.getTripName());
         // Needs a non-null staff_vo and shows "name/position".
         tvApplyPeople.setText(tripBean.getStaff_vo().getReal_name() + "/" + tripBean.getStaff_vo().getPosition());
         tvApplyPhone.setText(tripBean.getStaff_vo().getPhone());
         tvStartAddress.setText(tripBean.getSource_name());
         tvEndAddress.setText(tripBean.getDestination_name());
+        // Both the address and its remark report the same end of this row's trip.
+        bindAddressClick(position, true, tvStartAddress, tvStartAddressRemark);
+        bindAddressClick(position, false, tvEndAddress, tvEndAddressRemark);
         // The planned start and end times are joined with "～".
         tvUseCarTime.setText(tripBean.getAdmin_ride_time() + "～" + tripBean.getAdmin_end_time());
         // The passenger count gets the "人" suffix, e.g. 3 becomes "3人".
@@ -293,4 +386,61 @@
 
     }
 
+    /**
+     * Makes the title report this row to the trip listener and, with selection on, select it.
+     * When neither applies the title gets no listener and stays unclickable.
+     */
+    private void bindTitleClick(View titleView, final int position) {
+        if (!selectable && selectTripListener == null) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowPicked(position);
+                if (selectTripListener != null) {
+                    selectTripListener.selectTrip(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given address views report this row and which end they show to the address
+     * listener and, with selection on, select the row. When neither applies the views get no
+     * listener and stay unclickable.
+     */
+    private void bindAddressClick(final int position, final boolean selectSource, View... addressViews) {
+        if (!selectable && selectAddressListener == null) {
+            for (View addressView : addressViews) {
+                addressView.setOnClickListener(null);
+                addressView.setClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener addressClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowPicked(position);
+                if (selectAddressListener != null) {
+                    selectAddressListener.selectAddress(position, selectSource);
+                }
+            }
+        };
+        for (View addressView : addressViews) {
+            addressView.setOnClickListener(addressClickListener);
+        }
+    }
+
+    /**
+     * Selects the tapped row before any listener runs, so listeners already see the new choice.
+     */
+    private void onRowPicked(int position) {
+        if (selectable) {
+            setSelectedPosition(position);
+        }
+    }
+
 }
